Parameter names come back as null for some methods and constructors whose own class file is present and carries a full LocalVariableTable. Today the lookup fails as soon as any parameter type or return type has no class file the declaring class's loader can hand out. That happens with classes defined at runtime, or with types the loader resolves without exposing a resource. Matching the executable should need nothing beyond the declaring class's own class file. Names should then be found whenever that file and its debug table are available, whatever the signature mentions.

The provider builds a fresh ClassPool with no system path and searches only the declaring class's loader through a LoaderClassPath. It fetches the declaring class and then has to locate the matching behaviour in it. To do that it turns every reflected parameter type into a CtClass with pool.get(parameterTypes[i].getName()). For methods it does the same with the return type, and Descriptor.ofMethod builds the descriptor from those CtClass objects. For constructors, getDeclaredConstructor is given the CtClass array.

Each of those pool.get calls is a class file lookup. The pool probably finds class files through the loader's resources, not through the Class objects we already hold. A type can be perfectly loadable while its bytes are not available as a resource. Classes defined at runtime by a framework are the obvious case, and so are types handed over by another loader that does not expose resources. Any one such type in a signature throws NotFoundException. The shared catch then turns that into a null result, even though the declaring class, the only class file we actually read, is there with its LocalVariableTable intact.

Take an instance method handle(Payload p, int n), where Payload is such a runtime-defined class. Today pool.get for Payload fails and the whole answer is null. The CtClass objects are only used to produce a descriptor string. Everything needed for that string is already in the reflected Class objects. If I build the descriptor from them directly, the example becomes "(L…/Payload;I)V". That string matches the method in the declaring class, and the result is {"p", "n"}.

I will not load the parameter types some other way, for example through a ClassClassPath per type or a pool with the system path. That would only move the problem: a type with no class file anywhere still fails. It would also read more files than the question needs. Javassist's own descriptor helpers want CtClass arguments, which brings back the lookups. Class.descriptorString would do the job, but it is a newer platform API, and a small hand-written conversion keeps the file independent of the runtime version. So I add two private static helpers. descriptorOf maps one Class to its descriptor. parameterDescriptorOf wraps the parameter list in parentheses.

The conversion has three cases. Arrays already have descriptor-shaped names from getName, such as "[I" or "[Ljava.lang.String;", and need only dots turned into slashes. Other reference types become "L" plus the slash-separated binary name plus ";". Nested classes keep their dollar sign, which matches what the class file stores. Primitives and void map to their single letters, and double falls through to "D" as the last remaining primitive.

For constructors I switch from getDeclaredConstructor with CtClass arguments to getConstructor with the descriptor string and a "V" return. Javassist matches that against the declared constructors by descriptor. The static initializer also has "()V", but it is not a constructor, so it is not picked up. A non-static inner class constructor is not a special case. Its reflected parameter types already include the outer instance, exactly as in its descriptor, so the match behaves as before. The method branch keeps getMethod with name and descriptor. The comment about the full JVM descriptor stays true, and a line explains why the types are not looked up.

The other outcomes stay as they are. A missing declaring class still returns null from the first catch. A descriptor that matches nothing, for instance when the class file on the loader's path differs from the loaded class, still throws NotFoundException from getConstructor or getMethod. That lands in the same catch, and the finally block still detaches the class. The slot walk uses parameterTypes as before, so long and double still advance by two. After the change nothing in the file uses the Descriptor import, so it goes. The file header says the executable is matched by its parameter types, and it needs to say the match uses a descriptor built from the reflected types. The class comment should state that only the declaring class's file is read.

For ordinary signatures the results are unchanged. Take a constructor Item(double, int), which the existing test checks. It used to be matched through two primitive CtClass objects and is now matched by "(DI)V". That is the same constructor, so the same names come back. A method on an interface without a body still resolves, finds no Code attribute and returns null. One side effect is that the pool no longer probes for the class files of JDK or library types in signatures. A call therefore touches one class file instead of one plus one per distinct reference type in the signature.

A test should pin the new case down. It should define a class at runtime with no resource behind it and use it as a parameter type of a method compiled with debug information, then expect the real names instead of null. A second test should cover the same class as a return type. Array parameters need a case too, for example String[] and int[][], because the descriptor conversion is new code. The existing checks for overloads, the double-and-int constructor and the abstract method returning null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recovers the source names of a method's or constructor's parameters by reading its bytecode with
  * Javassist. The declaring class's loader locates the class file, and the executable is matched by
- * its parameter types, plus its return type for methods. Each parameter's local variable slot is
+ * a JVM descriptor built from its reflected parameter types, plus its return type for methods, so
+ * the class files of those types need not be reachable. Each parameter's local variable slot is
  * then looked up in the debug table. An unreachable class, a method without a body or a missing
  * table gives null, and a slot with no entry leaves that name null.
  */
@@ -18,14 +19,14 @@
 import javassist.LoaderClassPath;
 import javassist.NotFoundException;
 import javassist.bytecode.CodeAttribute;
-import javassist.bytecode.Descriptor;
 import javassist.bytecode.LocalVariableAttribute;
 import javassist.bytecode.MethodInfo;
 
 /**
  * Reads parameter names from the LocalVariableTable of the class file (present when the class
  * was compiled with debug information). Gives null when the class file or the table is missing,
- * e.g. for abstract methods or generated classes.
+ * e.g. for abstract methods or generated classes. Only the declaring class's file is read; the
+ * parameter and return types are never looked up.
  */
 public class JavassistParameterNameProvider implements ParameterNameProvider {
 
@@ -55,18 +56,20 @@
         }
         try {
             Class<?>[] parameterTypes = executable.getParameterTypes();
-            CtClass[] ctParameterTypes = new CtClass[parameterTypes.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                ctParameterTypes[i] = pool.get(parameterTypes[i].getName());
-            }
+            // The descriptor is built from the reflected types themselves. Looking each type up in
+            // the pool would fail for types whose class files the loader cannot hand out, such as
+            // classes defined at runtime, although the declaring class itself has full debug data.
+            String parameterDescriptor = parameterDescriptorOf(parameterTypes);
             CtBehavior behavior;
             if (executable instanceof Constructor) {
-                behavior = ctClass.getDeclaredConstructor(ctParameterTypes);
+                // Constructors always return void; a non-static inner class constructor already
+                // lists its outer instance among the reflected parameter types.
+                behavior = ctClass.getConstructor(parameterDescriptor + "V");
             } else {
                 Method method = (Method) executable;
                 // A method is matched by its full JVM descriptor, so overloads that differ only in
                 // return or parameter types are not confused.
-                String descriptor = Descriptor.ofMethod(pool.get(method.getReturnType().getName()), ctParameterTypes);
+                String descriptor = parameterDescriptor + descriptorOf(method.getReturnType());
                 behavior = ctClass.getMethod(method.getName(), descriptor);
             }
             MethodInfo methodInfo = behavior.getMethodInfo2();
@@ -115,4 +118,48 @@
     public String[] getParameterNames(Method method) throws Exception {
         return getParameterNames((Executable) method);
     }
+
+    /**
+     * Builds the parenthesised parameter part of a JVM method descriptor, e.g. "(JI)" for
+     * (long, int).
+     */
+    private static String parameterDescriptorOf(Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> type : parameterTypes) {
+            sb.append(descriptorOf(type));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Gives the JVM descriptor of a type: a single letter for primitives and void, the binary name
+     * with slashes for arrays, and L...; for other classes.
+     */
+    private static String descriptorOf(Class<?> type) {
+        if (type.isArray()) {
+            // An array's name is already in descriptor form, only with dots between packages.
+            return type.getName().replace('.', '/');
+        }
+        if (!type.isPrimitive()) {
+            return "L" + type.getName().replace('.', '/') + ";";
+        }
+        if (type == void.class) {
+            return "V";
+        } else if (type == boolean.class) {
+            return "Z";
+        } else if (type == byte.class) {
+            return "B";
+        } else if (type == char.class) {
+            return "C";
+        } else if (type == short.class) {
+            return "S";
+        } else if (type == int.class) {
+            return "I";
+        } else if (type == long.class) {
+            return "J";
+        } else if (type == float.class) {
+            return "F";
+        }
+        return "D";
+    }
 }
